Saving a share card starts writing a fixed second after the request, whether or not the card has been drawn. On a slow connection the pictures arrive later and the save fails. A shop card also never gets drawn if one goods picture fails or has no address.

A save should wait, for a limited time, until the card's pictures have loaded or failed. A shop card should be saved with blank places if at least one goods picture arrived. A red packet card should not depend on its signal picture succeeding. A goods card without its picture must still report failure. Cards that are ready within the second behave as now.

The weakness is that two things run side by side with nothing linking them. makeH5Image starts Picasso loads, and the card is drawn from the Target callbacks. scanImage posts a Runnable with a delay of 1000 ms and then calls getImageUri on an IO thread. Nothing in scanImage asks whether the draw has happened. The second is a guess about network speed, and when it is wrong the save finds no render, which the comment in the first target's failure callback says is reported as -2.

Take a goods card whose picture arrives 1400 ms after the save is requested. Today the write starts at 1000 ms, there is no render, and the result is -2, although the card would have been complete 400 ms later. With the wait in place, the Runnable at 1000 ms sees that mTarget1 is still outstanding and keeps the code, say 2. At 1400 ms the bitmap is placed, the card is drawn, the file is written, and 2 is the code reported.

The second weakness is in the shop card. It is drawn only when iv1, iv2 and iv3 are all true, and a flag becomes true only in onBitmapLoaded or because the goods list is short. onBitmapFailed merely prints the stack trace. For a shop with three goods whose second picture fails, iv2 stays false for good and the card is never drawn, even though two good pictures are already in the layout. Waiting longer would not help there, so the wait has to understand failure as well as arrival.

The same flags have a hole with addresses. iv2 and iv3 are preset from the size of the goods list, but the loads are skipped on TextUtils.isEmpty. A shop with three goods whose second address is an empty string starts no second load and leaves iv2 false, so the card never appears. An empty first address does the same to iv1, which is never preset at all. The honest question is not how many goods there are but which loads were really started.

So I replace the three booleans with one waiting mark per slot, held by the target that receives the picture. A slot waits only if it has an address, and it stops waiting when its load succeeds or fails. When no slot waits any more, the card is drawn if it can be, and the saves held back in the meantime are run. The three targets have nearly the same body today, so one CardTarget class with a slot number replaces them, and mTarget1, mTarget2 and mTarget3 keep their names.

I considered a simple counter of outstanding loads, which is shorter. It goes wrong if one slot reports twice, and as far as I know Picasso can replay a failed request when the network returns. A counter would then drop too far and draw early. With a mark per slot, a second report finds the slot no longer waiting and does nothing. The same check ignores a picture that turns up after the wait has run out, so a late callback cannot swap the rendered card while the IO thread is writing it.

There is an ordering trap when the loads start. Picasso can deliver a picture from its memory cache inside the into call itself. If I marked and started slot by slot, a cached first picture would find no other slot waiting and the shop card would be drawn with one picture. That is why loadSelImages marks every slot in one pass and starts the loads in a second one. The red packet load starts 100 ms late, so its slot is marked straight away, before that delay.

What counts as drawable differs by card. A shop card is still useful with a blank place or two, but not with no goods pictures at all, so it needs at least one. A goods card has a single picture and is pointless without it, so a failed load still ends in -2. The red packet card never shows the bitmap that mTarget1 receives, and its arrival is only a signal. Letting that signal's failure block the card makes no sense, so either outcome draws it.

I keep the initial second rather than writing as soon as the card is ready. makeH5Image shows its wait dialog 200 ms after it is called, and the result probably closes that dialog. A card built entirely from cached pictures could finish in less than 200 ms, and the dialog would then open after the result and stay open. With the second as a minimum, cards that are ready in time are written exactly when they are today.

The wait needs an upper bound, since a stalled connection could otherwise leave the user with a dialog for as long as the HTTP client cares to retry. I choose 10000 ms on top of the first second. When it runs out, every outstanding slot is treated as failed and the ordinary rule applies: a shop card with one picture in place is saved, a goods card with nothing reports -2. Using one rule for slow and failed pictures avoids a third outcome.

scanImage may be called more than once before the pictures arrive, and today each call gets its own write and its own result. A single remembered code would lose all but the last, so the waiting codes go into a list and each is written when the wait ends. The limit is started only by the first entry. The delayed limit Runnable also refers to the H5Util instance, which keeps the targets reachable while Picasso holds them only weakly.

Callers need no change. The discovery list, the share popup and the mall detail page call makeH5Image and then scanImage(2), and they simply get their callback later when the network is slow. One activity draws its own view through viewSaveToImage and calls scanImage(0) without any card. No slot is waiting there, so the write starts after the same second. What should still be checked is whether any screen assumes the result always comes shortly after that second.

The new state is read and written without locks. Picasso calls its targets on the main thread, and the limit runs on the looper myHandler is bound to, which is the thread that constructs H5Util. scanImage's delayed Runnable runs on its caller's looper, as before. All of that is the main thread as long as the object is created and used from screens, which is what the callers do. Only getImageUri runs elsewhere, and it is handed over through the executor after the render.

A test should drive the targets by hand and pin a few cases. A goods picture delivered after the second but within the limit must report the requested code and not -2. A three-item shop with one failure must be drawn once, after the last slot ends, and with three failures it must report -2. A slot with an empty address must not delay anything. A red packet failure must still produce a file. A cached first picture must not draw the shop card early, and two scanImage calls during the wait must give two results.

@@ -1,8 +1,9 @@
 /*
  * Renders an offscreen share card to a bitmap and writes it to a PNG file. makeH5Image reads a
- * flag from the Bundle, inflates one of three layouts, fills it and starts Picasso loads. The
- * Target callbacks draw the layout into cachebmp through viewSaveToImage once the images they wait
- * for arrive. scanImage later runs getImageUri on an IO thread, which writes viewBit to disk and
+ * flag from the Bundle, inflates one of three layouts, fills it and starts Picasso loads. Once
+ * every load has ended, renderCard draws the layout into cachebmp through viewSaveToImage.
+ * scanImage waits for that, up to a limit, and runs getImageUri on an IO thread, which writes
+ * viewBit to disk and
  * posts a result code to MyHandler, whose handleMessage calls success to close the wait dialog,
  * toast and run the callback.
  */
@@ -89,12 +90,19 @@
     private final CommenCallback callback;
 
     /**
-     * Readiness flags for the three shop images; the shop card is rendered only when all three are
-     * true.
-     */
-    private boolean iv1;
-    private boolean iv2;
-    private boolean iv3;
+     * Longest time in milliseconds that a save waits for card images, counted from the end of the
+     * first second in scanImage.
+     */
+    private static final long IMAGE_WAIT_MS = 10000;
+    /**
+     * True once any card image has arrived; the shop and default cards are not rendered without
+     * one.
+     */
+    private boolean hasImage;
+    /**
+     * Result codes of the saves that wait for the card images, in the order they were requested.
+     */
+    private final List<Integer> waitingSaves = new ArrayList<>();
 
     public H5Util(final Context context, final Bundle bundle, CommenCallback callback) {
         this.context = context;
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Prepares the card and starts the image loads; the render itself happens later, in the Target
-     * callbacks.
+     * Prepares the card and starts the image loads; the render itself happens when the last load
+     * has ended or the wait for it has run out.
      */
     public void makeH5Image() {
         // The wait dialog appears 200 ms later through a Handler on the calling thread's looper,
@@ -163,12 +171,10 @@
                     // card is never rendered.
                     if (!NullUtil.isEmpty(goodsList)) {
                         // Index order here matches mTarget1, mTarget2 and mTarget3 below. A shop with
-                        // fewer than three goods leaves the missing slots empty and counts them loaded.
+                        // fewer than three goods leaves the missing slots null, and nothing waits for them.
                         selList.add(goodsList.get(0).getGoodsImageUrl());
                         selList.add(goodsList.size() > 1 ? goodsList.get(1).getGoodsImageUrl() : null);
                         selList.add(goodsList.size() > 2 ? goodsList.get(2).getGoodsImageUrl() : null);
-                        iv2 = goodsList.size() < 2;
-                        iv3 = goodsList.size() < 3;
                     }
                     String discountSubject;
                     // Coupon type 224 selects the second title format and the reduction label;
@@ -189,16 +195,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!NullUtil.isEmpty(selList)) {
-                        // A null or empty slot starts no load; the flags for slots 2 and 3 were
-                        // already set to true above in that case.
-                        if (!TextUtils.isEmpty(selList.get(0)))
-                            Picasso.get().load(selList.get(0)).into(mTarget1);
-                        if (!TextUtils.isEmpty(selList.get(1)))
-                            Picasso.get().load(selList.get(1)).into(mTarget2);
-                        if (!TextUtils.isEmpty(selList.get(2)))
-                            Picasso.get().load(selList.get(2)).into(mTarget3);
-                    }
+                    loadSelImages();
                     break;
                 case "redPacket":
                     // The red packet card renders as soon as mTarget1 receives a bitmap, whatever
@@ -220,8 +217,10 @@
                     // below.
                     ImageUtil.loadImage(context, url, shareRedPacketBinding.ivCode);
 
-                    // The bitmap loaded after 100 ms is never displayed; mTarget1's redPacket
-                    // branch uses its arrival only as the signal to render llSelect.
+                    // The bitmap loaded after 100 ms is never displayed; the end of the load,
+                    // successful or not, is only the signal to render llSelect. The slot is marked
+                    // before the delay, so a save already waits for it.
+                    mTarget1.waiting = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -339,31 +338,44 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // selList always holds exactly one entry at this point, so this load always
-                    // starts.
-                    if (!NullUtil.isEmpty(selList))
-                        Picasso.get().load(selList.get(0)).into(mTarget1);
+                    // Without an image URL no load starts, so the card is not rendered and a later
+                    // save reports -2.
+                    loadSelImages();
                     break;
             }
         }
     }
 
     /**
-     * Waits one second on the calling thread's looper, then writes the file on an IO thread. msg
-     * is the code that success receives if the write works.
+     * Waits one second on the calling thread's looper, then writes the file on an IO thread. If
+     * card images are still loading by then, the write is held back until they have ended, for at
+     * most IMAGE_WAIT_MS. msg is the code that success receives if the write works.
      */
     public void scanImage(final int msg) {
+        // The second is kept even for a card that is ready sooner, because the wait dialog opens
+        // 200 ms after makeH5Image and must not open after the result has closed it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ThreadManager.getIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getImageUri(msg);
-                    }
-                });
+                if (!isLoadingImages()) {
+                    writeImage(msg);
+                    return;
+                }
+                // All waiting saves share one limit, started by the first of them.
+                if (waitingSaves.isEmpty())
+                    myHandler.postDelayed(waitLimit, IMAGE_WAIT_MS);
+                waitingSaves.add(msg);
             }
         }, 1000);
+    }
+
+    private void writeImage(final int msg) {
+        ThreadManager.getIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                getImageUri(msg);
+            }
+        });
     }
 
     /**
@@ -517,104 +529,135 @@
      * Picasso keeps Targets only weakly, so holding them in fields keeps their callbacks from
      * being lost to garbage collection.
      */
-    private final Target mTarget1 = new Target() {
+    private final CardTarget mTarget1 = new CardTarget(0);
+    private final CardTarget mTarget2 = new CardTarget(1);
+    private final CardTarget mTarget3 = new CardTarget(2);
+    private final CardTarget[] cardTargets = {mTarget1, mTarget2, mTarget3};
+
+    /**
+     * Runs when a save has waited long enough; images still outstanding count as failed.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            for (final CardTarget target : cardTargets)
+                target.waiting = false;
+            finishWaiting();
+        }
+    };
+
+    private boolean isLoadingImages() {
+        for (final CardTarget target : cardTargets) {
+            if (target.waiting) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads each URL in selList into the target with the same index. A null or empty slot starts
+     * no load and is not waited for.
+     */
+    private void loadSelImages() {
+        final int count = Math.min(selList.size(), cardTargets.length);
+        // All slots are marked before the first load starts, because Picasso can deliver a cached
+        // image inside into, which would otherwise render the card without the later slots.
+        for (int i = 0; i < count; i++)
+            cardTargets[i].waiting = !TextUtils.isEmpty(selList.get(i));
+        for (int i = 0; i < count; i++) {
+            if (cardTargets[i].waiting)
+                Picasso.get().load(selList.get(i)).into(cardTargets[i]);
+        }
+    }
+
+    /**
+     * Once no image is outstanding, renders the card and runs the saves that waited for it.
+     */
+    private void finishWaiting() {
+        if (isLoadingImages()) return;
+        myHandler.removeCallbacks(waitLimit);
+        renderCard();
+        for (final Integer msg : waitingSaves)
+            writeImage(msg);
+        waitingSaves.clear();
+    }
+
+    /**
+     * The shop and default cards need at least one image. The red packet card shows none of its
+     * own loads, so it is always rendered.
+     */
+    private void renderCard() {
+        switch (flag) {
+            case "shop":
+                if (hasImage) viewSaveToImage(mallBinding.llSelect, true);
+                break;
+            case "redPacket":
+                viewSaveToImage(shareRedPacketBinding.llSelect, true);
+                break;
+            default:
+                if (hasImage) viewSaveToImage(shareTaobaoBinding.llSelect, true);
+                break;
+        }
+    }
+
+    /**
+     * Receives the image of one card slot. Only the first result of a slot counts; anything that
+     * comes after it, or after the wait has run out, is ignored.
+     */
+    private class CardTarget implements Target {
+        private final int slot;
+        /**
+         * True from the moment a load is planned until it has ended or been given up.
+         */
+        private boolean waiting;
+
+        CardTarget(final int slot) {
+            this.slot = slot;
+        }
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            if (!waiting) return;
             // flag was set by makeH5Image, which must have run before any load reaches this
             // callback.
             switch (flag) {
                 case "shop":
-                    mallBinding.iv1.setImageBitmap(bitmap);
-                    iv1 = true;
-                    // For a shop with one goods item, iv2 and iv3 were already true, so this first
-                    // bitmap triggers the render immediately.
-                    if (iv1 && iv2 && iv3)
-                        H5Util.this.viewSaveToImage(mallBinding.llSelect, true);
+                    if (slot == 0)
+                        mallBinding.iv1.setImageBitmap(bitmap);
+                    else if (slot == 1)
+                        mallBinding.iv2.setImageBitmap(bitmap);
+                    else
+                        mallBinding.iv3.setImageBitmap(bitmap);
                     break;
                 case "redPacket":
-                    // The loaded bitmap is ignored; only its arrival matters here.
-                    H5Util.this.viewSaveToImage(shareRedPacketBinding.llSelect, true);
+                    // The loaded bitmap is ignored; only the end of the load matters here.
                     break;
                 default:
                     DLog.d("商品分享首图是否为空：" + (bitmap == null));
                     Bitmap b = null;
                     // The goods image is rounded with 5 dp corners. A null bitmap leaves ivGoods
                     // empty, but the card is still rendered.
-                    if (null!=bitmap)
-                         b = ImageUtil.roundBitmap(bitmap, DeviceUtil.dp2px(5));
+                    if (null != bitmap)
+                        b = ImageUtil.roundBitmap(bitmap, DeviceUtil.dp2px(5));
                     shareTaobaoBinding.ivGoods.setImageBitmap(b);
-                    H5Util.this.viewSaveToImage(shareTaobaoBinding.llSelect, true);
                     break;
             }
-        }
-
-        // Failure is only logged; no render follows, so a later save reports -2 unless an earlier
-        // render exists.
+            hasImage = true;
+            waiting = false;
+            finishWaiting();
+        }
+
         @Override
         public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
             e.printStackTrace();
+            if (!waiting) return;
+            // The slot stays blank, and the card no longer waits for it.
+            waiting = false;
+            finishWaiting();
         }
 
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
 
         }
-    };
-
-    private final Target mTarget2 = new Target() {
-
-        @Override
-        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-            // Only the shop card loads a second image, so every other flag does nothing here.
-            switch (flag) {
-                case "shop":
-                    mallBinding.iv2.setImageBitmap(bitmap);
-                    iv2 = true;
-                    // Each target sets its own flag before checking, so whichever of the three
-                    // arrives last triggers the single render, in any order.
-                    if (iv1 && iv2 && iv3)
-                        H5Util.this.viewSaveToImage(mallBinding.llSelect, true);
-                    break;
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-        }
-    };
-
-    private final Target mTarget3 = new Target() {
-
-        @Override
-        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-            switch (flag) {
-                case "shop":
-                    mallBinding.iv3.setImageBitmap(bitmap);
-                    iv3 = true;
-                    // For a three-item shop, whichever of iv1, iv2 and iv3 is set last renders the
-                    // card.
-                    if (iv1 && iv2 && iv3)
-                        H5Util.this.viewSaveToImage(mallBinding.llSelect, true);
-                    break;
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-            // A failure here leaves iv3 false, so the shop card is never rendered.
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-        }
-    };
+    }
 }
